The exam review screen lists every answer with a tick or a cross, but it never shows the overall result. After a practice exam, users have to count the ticks themselves to know how they scored. The review should open with a summary line at the top giving the number of correct answers out of the total and the percentage. An exam instance with no answers should show no summary.

Today onCreateView inflates the layout, finds reviewTable and walks responses in provider order. For each response it builds a TableRow with an ImageView and a TextView. The ImageView shows R.drawable.tick when response.isAnswerCorrect() is true and R.drawable.cross otherwise. The TextView holds the question title. All the information needed for a score is already there, but it is never added up. The table is just a run of ticks and crosses, and the one number a user wants after an exam has to be counted by hand.

I want to count the correct answers once all answer rows are built. Then I insert a single summary row at index 0 of reviewTable, so it appears above the answers. I could bump a counter inside the existing loop instead. Counting in a short separate loop keeps the per-row code as it is and keeps all the score logic in one block. The cost is a second pass over a list the size of one exam, which is negligible. The text is built with String.format to match the file, which uses literal text and no string resources. A TableLayout sizes its columns to their widest cell. If the summary sat alone in column 0, it would stretch the icon column and push every title to the right. So I give the summary TextView a TableRow.LayoutParams with span set to 2, so it covers both the icon and the title columns.

The edge case is an empty list. Computing a percentage would then divide by zero. The whole summary block is therefore guarded by responses.size() > 0, and an exam instance without answers shows no summary, as the task asks. A null responses list already fails in the answer loop above, so this block is only reached with a real list. The percentage uses integer arithmetic, (correctCount * 100) / responses.size(), which truncates instead of rounding. The reload that follows the loop when responses is empty is left alone. The comment above the loop says rows appear in provider order, so I reword it to mention the summary row that now sits on top. The answer rows themselves keep their order, icons and titles.

Two examples. An instance with four responses, three of them correct, shows four tick-or-cross rows today and nothing else. With the new lines, the first row reads "Score: 3 of 4 correct (75%)" and the four answer rows follow unchanged. An instance with three responses and two correct shows "Score: 2 of 3 correct (66%)", truncated and not rounded to 67. An instance with zero responses looks exactly as it does today.

A test should pin down three things. The summary row is at index 0 and the answer rows follow in provider order. The counts and the truncated percentage match the responses, for example 2 of 3 giving 66%. No summary row is added when the list is empty.

@@ -73,7 +73,8 @@
         View vInflated = inflater.inflate(R.layout.fragment_fragment_exam_review, container, false);  
         TableLayout reviewTable = vInflated.findViewById(R.id.reviewTable);
         
-        // Rows appear in the order the provider returns them. Each row adds the icon first and the
+        // Answer rows appear in the order the provider returns them, below the score summary that
+        // is inserted at the top once they are all added. Each row adds the icon first and the
         // title second, so the icon sits to the left of the title.
         for (QuestionResponse response : responses) {
         	TableRow tr = new TableRow(getActivity());
@@ -94,6 +95,29 @@
         	reviewTable.addView(tr);
         }
         
+        // Summary row at the top of the table with the number of correct answers and the
+        // percentage they make of all answers. An exam instance without answers gets no summary.
+        if (responses.size() > 0) {
+        	int correctCount = 0;
+        	for (QuestionResponse response : responses) {
+        		if (response.isAnswerCorrect()) {
+        			correctCount++;
+        		}
+        	}
+        	int percent = (correctCount * 100) / responses.size();
+        	
+        	TableRow summaryRow = new TableRow(getActivity());
+        	TextView summary = new TextView(getActivity());
+        	summary.setText(String.format("Score: %d of %d correct (%d%%)", correctCount, responses.size(), percent));
+        	
+        	// Span both the icon and the title columns so the text does not widen the icon column.
+        	TableRow.LayoutParams summaryParams = new TableRow.LayoutParams();
+        	summaryParams.span = 2;
+        	summaryRow.addView(summary, summaryParams);
+        	
+        	reviewTable.addView(summaryRow, 0);
+        }
+        
         if (responses == null || responses.size() <= 0) {
         	LoadAnswerResponses();
         }
